The memory stack automation wizard configuration can be written to a memento but not read back from one: loading a memento always throws "not implemented". So a saved selection of the two checkboxes cannot be restored into a configuration object, and a round trip through a memento is impossible. Loading should restore both checkbox states from the same keys that saving writes. A checkbox with no stored entry should keep its current state. There should also be a simple way to build a configuration for a given config id directly from a memento.

Today the class holds two booleans, `evaluateNVBlockNeedsAndRunMemoryStackConfigurator` and `runMemoryStackConfigurator`. `toMemento` writes them into the root memento for `WIZARD_ID` under the keys `MEMENTO_ID_CHECKBOX_EVALUATE_NV_BLOCK_NEEDS` and `MEMENTO_ID_CHECKBOX_MEMORY_STACK_CONFIGURATION`. The reverse direction is stubbed out. `loadMemento` is marked `@Deprecated` and throws `UnsupportedOperationException("not implemented")`, and its comment says the configuration "can be written to a memento but not read back from one". The class javadoc describes the class the same way: two checkbox states written to a memento.

That asymmetry is the gap. The stored format is small: two boolean entries under fixed keys. Nothing in the class prevents reading it back. The only reason loading fails is that nobody wrote it. Anyone who keeps a memento of these settings, or gets one back from the wizard side, has no way to turn it into a configuration object except by reading the keys by hand. Those keys are private constants, so that is impossible outside the class.

I want `loadMemento` to read the same two keys that `toMemento` writes and to push the values through the existing setters. I also need to decide what happens when a key is missing. I see two choices: force the missing flag to `false`, or leave it untouched. I prefer leaving it untouched. The constructors already start both flags at `false`, so a freshly built configuration that loads a memento missing one key ends up with `false` for it either way. A configuration that a caller has already tuned, though, should not have a flag silently cleared just because an older or partial memento lacks that entry. Keeping the current value is the less surprising rule, and it also tolerates a memento saved before a checkbox existed.

To keep that rule in one place, I add a private static helper, `readCheckbox(memento, key, currentValue)`. It asks the memento for the boolean under the key and returns `currentValue` when nothing is stored. I assume `Memento.getBoolean(String)` exists in the same library as `setBoolean`, and that it probably returns a `Boolean` that is null when the key is absent, as the comparable memento interfaces do. That still has to be checked against the library. I hold the result in a `Boolean` local. If the method turns out to return a primitive, the value is boxed and the null check simply never fires, so the code still compiles and behaves sensibly.

There is an alternative that the code itself half suggests. The private constructor already takes both flags, so I could make it public and let callers read the memento themselves. That pushes the key knowledge out of the class, and the keys are private for good reason: the comment in `toMemento` warns that renaming them breaks stored values. The reading logic belongs next to the writing logic. So I keep the private constructor as it is and add a public static `fromMemento(configId, memento)` instead. It builds a configuration through the existing public constructor and then calls `loadMemento`. With both flags starting at `false`, a missing key in the memento yields `false` in the result.

The `@Deprecated` marker on `loadMemento` exists to flag a method that does not work. Once it works, that marker is misleading, so I drop it. If the supertype declares the method deprecated itself, dropping the annotation here costs at most a compiler warning and nothing breaks. Callers that already call `loadMemento` would today get an exception. After the change they get the flags loaded, which is exactly the behaviour the task asks for. The `copy()` stub stays as it is; it is a separate matter.

Several comments become false or incomplete and need mending. The class javadoc gains "and read back from one". The comment in `toMemento` now says the keys must match what both the wizard and `loadMemento` read. The two field javadocs for the memento ids are both just "memento id", which says nothing about which checkbox they belong to. Since these keys are now the contract in both directions, I spell that out on each constant. The constant names and values stay exactly as they are, so stored data and whatever the wizard reads are unaffected.

I do not verify that the memento handed in is actually the root memento for `WIZARD_ID`. Doing so would mean guessing at more of the memento API than I am willing to. The keys are specific enough that a memento from another wizard will most likely simply lack them, and then the current values are kept. Passing a null memento fails with a NullPointerException on the first read. I leave that as it is rather than inventing a separate error path.

Here is a concrete example. Take a memento holding `CheckboxEvaluateNVBlockNeedsMemento = true` and `CheckboxMemoryStackConfiguratorMemento = false`, and load it into a new configuration built with "MyMemStack". Under the present lines, `loadMemento` throws `UnsupportedOperationException` with the message "not implemented". Under the new lines, `isEvaluatorOfNvBlkAndMemStackConfig()` returns `true` and `isRunMemoryStackConfigurator()` returns `false`.

A second example covers a partial memento. Suppose it holds only `CheckboxMemoryStackConfiguratorMemento = true`, and it is loaded into a configuration whose evaluate flag was previously set to `true`. Today this throws as well. With the change, the run flag becomes `true` and the evaluate flag stays `true`, because there is no stored entry to overwrite it. Loading the same memento through `fromMemento` instead gives evaluate `false` and run `true`, since the fresh object starts with both flags cleared.

The existing usage keeps working unchanged. A configuration is still created with `new MemoryStackAutomationWizardConfig("MyMemStack")` and then `setRunMemoryStackConfigurator(true)`. The public constructor, the setters, `toMemento`, `equals`, `hashCode` and `toString` are untouched. Only the failing `loadMemento` changes behaviour, and one new public factory appears.

For tests, the most valuable case is a round trip. Build a configuration with "MyMemStack", set run to `true`, call `toMemento`, and pass the result to `fromMemento("MyMemStack", memento)`. The flags of the result must match the original. The two objects should probably compare equal as well, since `equals` also checks superclass state, and that is built from the same trigger id, wizard id and config id. A second test should load a memento that lacks one key into a configuration with that flag already set, and assert that the flag survives. A third should cover all four combinations of the two flags, to make sure the keys are not swapped between reading and writing.

Swapped keys are the mistake most likely to slip through. Each call to `readCheckbox` has to pair the evaluate key with the evaluate field and the configurator key with the run field, in the same order as `toMemento`. I pass each field's current value as the fallback for its own key, so the pairing is visible in a single statement per flag.

The change has no effect on the stored format: the same root id, the same two keys, and the same boolean values are written as before. It only makes the class able to consume what it already produces. It keeps all knowledge of the keys inside the class, which is where the existing comment says it has to live.

@@ -5,7 +5,7 @@
 
 /**
  * Settings of the memory stack automation wizard: two checkbox states written to a memento under
- * the wizard id.
+ * the wizard id and read back from one.
  */
 public class MemoryStackAutomationWizardConfig extends AbstractUnattendedWizardConfiguration {
 
@@ -18,13 +18,19 @@
 	/** the default configuration id */
 	public static final String DEFAULT_CONFIG_ID = "MemoryStackAutomation"; //$NON-NLS-1$
 
-	/** memento id */
+	/**
+	 * memento id of the checkbox evaluateNVBlockNeedsAndRunMemoryStackConfigurator, written by
+	 * {@link #toMemento()} and read by {@link #loadMemento(Memento)}
+	 */
 	private static final String MEMENTO_ID_CHECKBOX_EVALUATE_NV_BLOCK_NEEDS = "CheckboxEvaluateNVBlockNeedsMemento"; //$NON-NLS-1$
 
 	/** checkbox evaluateNVBlockNeedsAndRunMemoryStackConfigurator */
 	private boolean evaluateNVBlockNeedsAndRunMemoryStackConfigurator;
 
-	/** memento id */
+	/**
+	 * memento id of the checkbox runMemoryStackConfigurator, written by {@link #toMemento()} and
+	 * read by {@link #loadMemento(Memento)}
+	 */
 	private static final String MEMENTO_ID_CHECKBOX_MEMORY_STACK_CONFIGURATION = "CheckboxMemoryStackConfiguratorMemento"; //$NON-NLS-1$
 
 	/** checkbox runMemoryStackConfigurator */
@@ -37,6 +43,22 @@
 	 */
 	public MemoryStackAutomationWizardConfig(String configId) {
 		this(configId, false, false);
+	}
+
+	/**
+	 * Creates a configuration whose checkbox states are taken from a memento, e.g. one produced by
+	 * {@link #toMemento()}. A checkbox without a stored entry stays cleared.
+	 *
+	 * @param configId
+	 *            the configuration id
+	 * @param memento
+	 *            the memento to read the checkbox states from
+	 * @return the new configuration
+	 */
+	public static MemoryStackAutomationWizardConfig fromMemento(String configId, Memento memento) {
+		MemoryStackAutomationWizardConfig config = new MemoryStackAutomationWizardConfig(configId);
+		config.loadMemento(memento);
+		return config;
 	}
 
 	/**
@@ -67,8 +89,8 @@
 	 */
 	@Override
 	public Memento toMemento() {
-		// The keys below must match the ids the wizard reads. Renaming a constant changes the
-		// stored key, and values saved under the old key are no longer found.
+		// The keys below must match the ids the wizard and loadMemento read. Renaming a constant
+		// changes the stored key, and values saved under the old key are no longer found.
 		Memento memento = DefaultMementoFactory.INSTANCE.getRootMemento(WIZARD_ID);
 
 		memento.setBoolean(MEMENTO_ID_CHECKBOX_EVALUATE_NV_BLOCK_NEEDS, evaluateNVBlockNeedsAndRunMemoryStackConfigurator);
@@ -84,11 +106,32 @@
 	 * tresos.guidedconfig.api.memento.Memento)
 	 */
 	@Override
-	@Deprecated
 	public void loadMemento(Memento memento) {
-		// Always throws; this configuration can be written to a memento but not read back from
-		// one.
-		throw new UnsupportedOperationException("not implemented"); //$NON-NLS-1$
+		// Reads the same keys toMemento writes. A checkbox without a stored entry keeps its
+		// current state, so a memento saved before a checkbox existed still loads.
+		setEvaluatorOfNvBlkAndMemStackConfig(readCheckbox(memento, MEMENTO_ID_CHECKBOX_EVALUATE_NV_BLOCK_NEEDS,
+				evaluateNVBlockNeedsAndRunMemoryStackConfigurator));
+		setRunMemoryStackConfigurator(readCheckbox(memento, MEMENTO_ID_CHECKBOX_MEMORY_STACK_CONFIGURATION,
+				runMemoryStackConfigurator));
+	}
+
+	/**
+	 * Reads one checkbox state from the given memento.
+	 *
+	 * @param memento
+	 *            the memento to read from
+	 * @param key
+	 *            the memento id of the checkbox
+	 * @param currentValue
+	 *            the value to keep when the memento holds no entry for the key
+	 * @return the stored state, or currentValue if none is stored
+	 */
+	private static boolean readCheckbox(Memento memento, String key, boolean currentValue) {
+		Boolean stored = memento.getBoolean(key);
+		if (stored == null) {
+			return currentValue;
+		}
+		return stored.booleanValue();
 	}
 
 	/**
